Loading a saved high-score list is not dependable. A damaged or truncated record leaves a half-read ranking in memory. Loading into a list that already holds entries appends the stored ones behind them instead of replacing them. Neither load nor save tells the caller whether it worked, and a failure partway through can leave the record store open. Loading should replace the list only when the whole stored record has been read and makes sense, and keep the old list otherwise. Both operations should report success and always close the store. The stored format must stay as it is.

Today load opens the record store and, if there is a record, reads an int count. It then calls add(size() + 1, in.readUTF(), in.readInt()) for each stored pair, directly on this list. Every entry goes into names and scores as soon as it is read. If the record ends early, readUTF or readInt throws, the catch prints the trace, and whatever was read stays in the list. The header comment even states this: a failed load leaves whatever was read so far. For a high-score table this is a poor outcome, because the player then sees a truncated ranking that a later save writes back as if it were correct.

The second problem is that load never clears the list. It appends at size() + 1, so calling it on a list that already holds entries stacks the stored ranking behind them. Take a list holding AAA 500 and BBB 300 and load a record containing those same two entries. Today the result has four entries: AAA 500, BBB 300, AAA 500, BBB 300. The game and the tests create a fresh ScoreList(10) right before load, so they never hit this. But nothing in the class stops a reload, and the method name suggests the list will match the store afterwards.

Third, rs.closeRecordStore() only sits at the end of the try block. If getRecord, a read, setRecord or addRecord throws, the store is left open. RecordStore keeps an open count, so each failed attempt leaks one open reference. Callers also get no result back: load and save are void and swallow every exception. A caller cannot tell an empty ranking from a broken one, or a saved list from a lost one.

I want load to be all or nothing. The record is parsed into a separate ScoreList with the same length, using the same add(size() + 1, ...) loop as now. That keeps the stored order and the same trimming when a record holds more entries than length allows. Only once the whole record has been read and checked do names and scores take over the vectors of that temporary list. Because the fields are package visible and both vectors come from the same object, they stay aligned. Swapping both references in two consecutive assignments, neither of which can throw, means load cannot stop with one new and the other old.

I considered an alternative the code itself invites: remember size() before reading and remove everything past that mark on failure. That would fix the partial read but not the appending, and it gets tangled with the trimming in add, which may already have dropped entries. Reading into a temporary list solves both problems, and it reuses the existing add logic instead of duplicating it.

The checks should be ones that the current save format makes exact. save writes the count and then exactly that many name and score pairs, nothing more. So a negative count cannot come from save, and it is rejected. Today a negative count just skips the loop and looks like an empty but successful load. Bytes left over after the last pair also cannot come from save, so in.available() greater than zero after reading counts as a malformed record too. ByteArrayInputStream reports the remaining bytes exactly, so this check is reliable. A short record already fails on its own through the EOFException from readUTF or readInt. Both new checks throw an IOException, which needs an import, so the existing catch handles every case the same way.

I deliberately do not require the stored scores to be in descending order. add accepts any place, and a list built elsewhere, probably from server text in the global score code, is filled by appending, not by inList. Rejecting unsorted data could throw away rankings that load accepts today. The stored format itself stays untouched: same count, same writeUTF and writeInt pairs, same use of record 1 only.

An empty store, meaning no records yet, is not an error. It is the normal state before the first save. Under the new behaviour the list ends up empty and load returns true. For a fresh list, which is how it is used today, nothing changes. For a list that already held entries, the store has no ranking, so replacing with the empty one is consistent with "load replaces".

Both methods change from void to boolean. Every existing call uses them as plain statements, such as localScoreList.load("NorneRia") or back.load("NorneRia"), so those still compile and behave as before. load returns true after the swap and false from the catch. save returns true after setRecord or addRecord and false from the catch. Exceptions are still printed with printStackTrace, as the file does everywhere.

Closing moves into a finally block in both methods, through one small private helper. It skips a null store, which happens when openRecordStore itself failed, and it prints any exception from closeRecordStore instead of letting it escape. That matches the current handling, where a close failure also lands in the catch and is printed. One subtle point: in load, a close failure after a successful read now still returns true, and the new contents are kept. The read really did succeed, and the close problem is reported in the trace.

The examples change as follows. A record whose count says 3 but that holds only AAA 500 and BBB 300 currently leaves those two entries in the list, and the caller learns nothing. With the new lines, readUTF on the missing third entry throws, the list stays as it was before the call, and load returns false. Loading the valid two-entry record into a list that already holds AAA 500 and BBB 300 currently gives four entries. With the new lines it gives exactly two: AAA 500 at place 1 and BBB 300 at place 2.

The header comment and both Javadoc comments have to be rewritten. The sentence about a failed load leaving what was read becomes false. The Javadocs should state that load replaces the contents and what the boolean means. The inline comment in the read loop also needs adjusting, since it now fills a separate list and explains why.

A test should pin down several things. A save followed by a load into a list that already has entries yields exactly the saved entries. A load from a store with no records yields an empty list and true. A record with a negative count, a truncated record or one with trailing bytes leaves a previously filled list unchanged and returns false. Writing such records probably means calling setRecord on the store directly in the test. The existing round-trip checks, with two entries and 300 at index 1, keep passing unchanged.

@@ -2,8 +2,10 @@
  * A bounded ranking of names with scores, kept as two parallel Vectors in which index 0 is place
  * 1. inList finds where a score would go, and add inserts at that place and trims the tail to
  * length. load and save move the whole list through record 1 of a RecordStore, stored as a count
- * followed by name and score pairs. Errors while loading or saving are printed and otherwise
- * ignored, so a failed load leaves whatever was read so far.
+ * followed by name and score pairs. load replaces the list only after the whole record has been
+ * read and checked, so a truncated or malformed record leaves the list exactly as it was, and a
+ * store without records yields an empty list. Both load and save return whether they worked,
+ * print the cause of a failure and always close the store again.
  */
 package de.tuttas.GameAPI.Score;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -78,21 +81,55 @@
 	}
 
 	/**
-	 * Liest die Liste aus dem RecordStore
+	 * Liest die Liste aus dem RecordStore und ersetzt den bisherigen Inhalt
+	 * @return true wenn gelesen wurde, false wenn die Liste unveraendert blieb
 	 */
-	public void load(String store)
+	public boolean load(String store)
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(store, true);
+			rs = RecordStore.openRecordStore(store, true);
+			ScoreList read = new ScoreList(length);
 			if (rs.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				// Entries are appended in stored order, so the saved ranking comes back unchanged
-				// as long as it fits length.
-				for (int n = in.readInt(); n > 0; n--)
-					add(size() + 1, in.readUTF(), in.readInt());
+				int n = in.readInt();
+				if (n < 0)
+					throw new IOException("negative count " + n);
+				// Entries are appended in stored order into a separate list, so the saved ranking
+				// comes back unchanged as long as it fits length, and this list is not touched
+				// until the whole record has been read.
+				for (; n > 0; n--)
+					read.add(read.size() + 1, in.readUTF(), in.readInt());
+				if (in.available() > 0)
+					throw new IOException("trailing bytes in record 1");
 			}
+			// Both vectors come from the same list, so names and scores stay aligned.
+			names = read.names;
+			scores = read.scores;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			close(rs);
+		}
+	}
+
+	/**
+	 * Schliesst den RecordStore, falls er geoeffnet wurde
+	 */
+	private static void close(RecordStore rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
 			rs.closeRecordStore();
 		}
 		catch (Exception e)
@@ -103,9 +140,11 @@
 
 	/**
 	 * Schreibt die Liste in den RecordStore
+	 * @return true wenn geschrieben wurde
 	 */
-	public void save(String store)
+	public boolean save(String store)
 	{
+		RecordStore rs = null;
 		try
 		{
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -117,18 +156,23 @@
 				out.writeInt(getScore(i));
 			}
 			byte[] data = b.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(store, true);
+			rs = RecordStore.openRecordStore(store, true);
 			// Only record 1 is ever used: it is overwritten when it exists and created on the
 			// first save.
 			if (rs.getNumRecords() > 0)
 				rs.setRecord(1, data, 0, data.length);
 			else
 				rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			close(rs);
 		}
 	}
 }
